The red-dot tests only prove the dot goes away after a share. Nothing checks that it comes back once that share is old, either on the mine tab or on the main screen's tab. Nothing checks that a refused share leaves the dots alone. The share reminder exists to reappear, so a broken expiry path would slip through today. The mine tab test and the share test should each follow the share time both ways: hidden after a recent success, still hidden after a cancel, and shown again once the saved success time is long past.

The mine tab test seeds the cache, hosts a MineFragment and checks that the red dot is visible with no saved success time. It then saves a success time of now, pauses and resumes the host, and checks that the dot is GONE. That covers two states: never shared, and just shared. The expiry path, where a saved time has aged past the threshold, is never exercised. That path is the reason the dot exists.

The share test has the same gap in a wider setting. After an OK result from the first target it checks that both the fragment's dot and the dot in tab 2's custom view are GONE. It then runs a cancelled share to the second target and, after the cancel, only checks the refusal count and the "Sharing failed" toast. It never looks at the dots after the cancel. It never ages the success time to see both dots come back together.

I want each test to follow the share time in both directions, using only the calls the file already makes. AppUtil.Companion.saveShareSuccessed takes a millisecond time, so I can save a time far in the past. The file already asserts isSuccessedShareExpire(mApp, 0.5f) is false right after an OK result. Asserting it is true for an old time pins the same check from the other side, with the same threshold. I use a time a year back, built from Duration, which is already imported. Whatever unit the 0.5 threshold counts in, a year is very probably well past it. I avoid saving 0, because an epoch value might be treated as "never saved" rather than "saved long ago". A year-old time tests the ageing path itself.

The fragment only rechecks the dot in its resume work, as the existing comment in the mine tab test says. That test does pause().resume() followed by idle() inline. I now need that sequence several times, on both the host controller and MainActivity's controller, so I move it into a small helper that takes any ActivityController, pauses, resumes and idles. The existing call in the mine tab test switches to the helper. Its comment about rerunning the resume work still holds, so it stays.

For the share test, the pair of visibility assertions on the fragment's dot and the tab's dot now appears four times. I add a helper that takes the expected visibility and any number of root views, then checks img_red_point in each one. The existing GONE pair after "Thanks for sharing" becomes one call with the same two roots, so that check is unchanged in strength. The new checks at the end use the same helper. The earlier VISIBLE check near the start keeps its own lines, because its comment explains the tab's custom view and reads better next to the explicit assertion.

At the end of the share test, MainActivity is resumed: the weibo result is delivered without the pause and stop used for the first target. So I can call the resume helper on mainController directly. After the cancelled share, I resume and expect both dots still GONE. A refusal should only bump the reject count, not touch the saved success time. Then I save the year-old success time, resume again, and expect both dots VISIBLE. The tab's custom view dot already followed a restart-and-resume earlier in this test. It probably updates from MainActivity's resume work, the same way it did there.

Here is how the mine tab test plays out. Today, after saveShareSuccessed(now) and a resume, the dot is GONE and the test moves on to deleting the cache. With the new lines, saveShareSuccessed(now minus 365 days) makes isSuccessedShareExpire(mApp, 0.5f) return true. After resumeAgain(host), the dot reads VISIBLE. The help section that follows only deletes the cache and clicks rl_my_help, so the changed share time does not affect it.

Here is the share test. Today, after the weibo cancel, the reject count is 1, the toast is "Sharing failed", and the test ends. With the new lines, one resume leaves both dots GONE, because the OK result's success time is only moments old. Saving the year-old time and resuming again shows both dots VISIBLE. If the fragment and the tab ever disagree, the varargs helper fails on the first root that differs.

The teardown does not need to change. Every controller still comes from open or host and is destroyed there. Pausing and resuming does not destroy anything, so the isDestroyed guard behaves as before. Preferences are per test under Robolectric, so the year-old share time does not leak into other tests.

These cases pin down three things. An aged success time brings the dot back on both surfaces. A cancelled share does not clear or reset the success time. The expiry check and the visible dots agree for the same saved time.

@@ -134,9 +134,14 @@
         AppUtil.Companion.saveShareSuccessed(mApp, System.currentTimeMillis());
         // Pausing and resuming the host reruns the fragment's resume work, which is where the dot
         // is checked again against the new share time.
-        host.pause().resume();
-        idle();
+        resumeAgain(host);
         assertEquals(View.GONE, root.findViewById(R.id.img_red_point).getVisibility());
+
+        // A share made long ago counts as expired again, so the dot returns on the next resume.
+        AppUtil.Companion.saveShareSuccessed(mApp, longAgo());
+        assertTrue(AppUtil.Companion.isSuccessedShareExpire(mApp, 0.5f));
+        resumeAgain(host);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_red_point).getVisibility());
 
         // Without server data, help goes nowhere.
         ResponseDataUtil.deleteData(mApp, "MINE_FILE", "MINE_SAVE");
@@ -193,8 +198,7 @@
         // An OK result saves a success time, so the 0.5 threshold now reads as not expired.
         assertFalse(AppUtil.Companion.isSuccessedShareExpire(mApp, 0.5f));
         assertEquals("Thanks for sharing", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.img_red_point).getVisibility());
-        assertEquals(View.GONE, tabs.getTabAt(2).getCustomView().findViewById(R.id.img_red_point).getVisibility());
+        assertDots(View.GONE, mine.getView(), tabs.getTabAt(2).getCustomView());
 
         // Weibo gets the text alone (no file); a cancelled share counts a refusal.
         ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.ComposerActivity");
@@ -217,6 +221,16 @@
         // toast.
         assertEquals(1, AppUtil.Companion.getRejectShareTimes(mApp));
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+
+        // A refusal only counts; the saved success time is untouched, so both dots stay hidden.
+        resumeAgain(mainController);
+        assertDots(View.GONE, mine.getView(), tabs.getTabAt(2).getCustomView());
+
+        // Once that success time is long past, the share counts as expired and both dots return.
+        AppUtil.Companion.saveShareSuccessed(mApp, longAgo());
+        assertTrue(AppUtil.Companion.isSuccessedShareExpire(mApp, 0.5f));
+        resumeAgain(mainController);
+        assertDots(View.VISIBLE, mine.getView(), tabs.getTabAt(2).getCustomView());
     }
 
     @Test
@@ -478,6 +492,13 @@
         return intent;
     }
 
+    private static void assertDots(int visibility, View... roots) {
+        // Every red dot given must show the same state, since they all follow one share time.
+        for (View root : roots) {
+            assertEquals(visibility, root.findViewById(R.id.img_red_point).getVisibility());
+        }
+    }
+
     private boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
@@ -495,6 +516,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void resumeAgain(ActivityController<?> controller) {
+        // Pausing and resuming reruns the resume work where the red dots are checked, and the idle
+        // lets anything it posts run before the caller reads the views.
+        controller.pause().resume();
+        idle();
+    }
+
+    private static long longAgo() {
+        // A success time a year back, far past any share expiry threshold the tests use.
+        return System.currentTimeMillis() - Duration.ofDays(365).toMillis();
+    }
+
     private static void idle() {
         // Runs the main-looper tasks that are due now; delayed ones need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
